The app test covers only a handful of tickets: the first prize, one second-prize number, one ticket that wins the first-three and last-two prizes together, one neighbour of the first prize and one loser. No test checks that the first-three, last-three or last-two prize wins on its own, or that a number from the third, fourth or fifth prize wins. Nothing checks which path the app fetches, what checking does after a failed load, or a second check after closing the first dialog. These are the app's main behaviours, so a regression in any of them would go unnoticed.

The test runs MainActivity under Robolectric against a local HttpServer that serves the stub draw. It covers the screen as rendered, a failed or unusable answer, leaving before the answer arrives, being offline, the radio, and the interstitial counter. The checking of tickets, the app's central job, rests on two tests. aTicketOfTheFirstPrizeWins checks 820866. aTicketIsRefusedNamedForEachPrizeOrLoses checks the refusals, 266106 (first three and last two at once), 518301 (second prize), 820867 (above the first) and 000000.

That leaves real gaps in the ticket checking. The first-three, last-three and last-two prizes are never shown winning alone. The last-three prize is never checked at all, even though startsOnTheLatestDraw shows "938   280" on tv_num_l3. Ticket 820865, the number below the first prize, is never checked. No third, fourth or fifth prize number is ever checked, although the fifth prize row lists five numbers. A mix-up in how the app compares the last three digits, or a prize list the checker skips, would pass today.

I do not want to hard-code more numbers from the stub. I want the test to take the numbers from the screen and check each one against the prize it is shown under. The rule I pin is that every number the screen shows wins the prize the screen names it under. The adapter rows already give me this: tv_type_name holds "Second prize" and so on, and tv_type_numbers holds the numbers joined by the three-space separator. The screen fields tv_num1, tv_numn1_1 and tv_numn1_2 give the first prize and its two neighbours. A new test walks all of these, and it adapts to the stub if the third and fourth prize lists change. For each row I lowercase the name with Locale.ROOT, so "Fifth prize" becomes "fifth prize". That matches the existing pattern "wins the second prize".

For the prize rows I do not assert the whole message. I assert that it starts with "Congratulations! Number X wins ", contains "the " plus the prize name, and ends with PERIOD. The reason is that a number could also name a digit prize. 266106 already shows the app naming two prizes in one message, and I cannot rule out that a third or fourth prize number ends in 06. The partial assertion still fails if the app calls a listed number a loser or names the wrong prize. Each assertTrue passes the message along, so a failure shows what the app said.

Reading rows needs a bound view holder. startsOnTheLatestDraw already builds one inline with a bare FrameLayout as the parent. I move that into a small helper that returns the bound itemView, and move its comment with it. startsOnTheLatestDraw then uses the helper. Its assertions stay exactly as they are: the count of 4, the four names, and the fifth row's detail and numbers. A second helper splits a field by the three-space separator.

The digit prizes get their own test with exact messages, because there I build the tickets myself. Each first-three number from tv_numf3 is padded with "000": 266 gives 266000 and 893 gives 893000. Each last-three number from tv_num_l3 is prefixed with "000": 938 gives 000938 and 280 gives 000280. The last two, "06", become 000006. None of these ends in 06 or in a last-three number, and none starts with 266 or 893 except the ones meant to. So each should name one prize: for example, "Congratulations! Number 000280 wins the last three digits prize in the draw of 1 December 2026". Under the present tests that ticket is never checked, so a checker that ignored the last three digits would go unseen.

The same test checks near misses, one digit off each kind of prize: 267000, 000939 and 000007. Each must give "Sorry, number … wins no prize" plus PERIOD. This catches a checker that matches too loosely, for example on a prefix of two digits.

The server answers every path, because its context is "/". The app could fetch the wrong path and startsOnTheLatestDraw would still pass. The handler already counts requests under the test's lock, so it can record the request path in the same synchronized block. startsOnTheLatestDraw then asserts one request, to "/draw.json", the path that serveDrawAndBindRadio puts into DataConfig.URL_DATA_HOME. I leave the method alone, since I only expect the app's client to issue a GET. The path is what the URL fixes. leavingBeforeTheDrawArrivesDoesNotCrash holds the same lock across setup, and recording a string inside the existing block does not change that.

anAnswerThatIsNotTheDrawLeavesTheScreenEmpty proves that a 404 and a non-JSON body show nothing. It does not prove what a ticket check does afterwards. The offline test shows that with no draw loaded, a check toasts "The latest draw has not loaded yet". The same should hold after a failed load, and it matters more there, because a half-parsed draw is exactly what would let a check run on garbage. After each start in that test, I check 820866 and expect that toast. The final assertEquals(2, requests) stays. Together with it, the new checks also pin that a check does not start a fetch of its own.

The dialog is only tested once: aTicketOfTheFirstPrizeWins closes it with btn_ok. A new test checks 820866, closes that dialog, then checks 000000. It asserts that the second dialog is a different object and is showing, that the first stays closed and keeps its winning text, and that the second holds the losing text and also closes on btn_ok. This guards against the app reusing one dialog and leaving stale text, or against the second check not showing at all. assertNotSame and assertTrue need imports, and so does Locale.

There are edge cases to keep in mind. Every check goes through check(), which taps btn_check_now and so advances the static DataConfig.adsCount. tapsCountToTheInterstitialAndStillRunTheirAction already shows that the stub interstitial never loads and that the tapped action still runs. Many checks in one test are therefore safe, and that test resets the counter for itself. ShadowDialog.getLatestDialog returns the dialog each check just showed, so reading results in a loop is sound. Robolectric resets toasts and dialogs between tests, so the new tests do not see each other's state.

I keep all existing assertions, and no existing expected string changes. The new lines only widen what is checked: every prize category on screen, the digit prizes in isolation and their near misses, the fetched path, checking after a failed load, and a second check after the first is dismissed.

@@ -3,7 +3,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Runs the app under Robolectric against a local HTTP server that serves stubs/draw.json.
@@ -63,6 +66,10 @@
      * Counted on the server thread under this test's lock.
      */
     private int requests;
+    /**
+     * Path of the latest request, set on the server thread under this test's lock.
+     */
+    private String path;
     /**
      * HTTP status the server answers with; tests change it before start().
      */
@@ -80,6 +87,7 @@
             // keep the server from answering until the screen is gone.
             synchronized (this) {
                 requests++;
+                path = exchange.getRequestURI().getPath();
             }
             // The body's length is read per request, so a body a test swaps in is sent whole.
             exchange.sendResponseHeaders(status, body.length);
@@ -137,6 +145,34 @@
         return ((TextView) dialog.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /**
+     * Splits a field the screen fills with numbers joined by the adapter's three-space separator.
+     */
+    private String[] numbers(View parent, int id) {
+        return text(parent, id).split("   ");
+    }
+
+    /**
+     * Binds row i of the prize list into a fresh holder, so its fields can be read.
+     */
+    private View row(int i) {
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.recycler_lotto)).getAdapter();
+        // A bare FrameLayout serves as the parent for inflating each row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks number and asserts the result congratulates it and names prize among what it wins.
+     */
+    private void assertWins(String number, String prize) {
+        String message = result(check(number));
+        assertTrue(message, message.startsWith("Congratulations! Number " + number + " wins "));
+        assertTrue(message, message.contains("the " + prize));
+        assertTrue(message, message.endsWith(PERIOD));
+    }
+
     private ImageButton tapRadio() {
         ImageButton trigger = activity.findViewById(R.id.playTrigger);
         trigger.performClick();
@@ -153,6 +189,9 @@
     @Test
     public void startsOnTheLatestDraw() throws InterruptedException {
         start();
+        // One fetch, aimed at the draw's own path rather than anything the root context answers.
+        assertEquals(1, requests);
+        assertEquals("/draw.json", path);
         View screen = activity.findViewById(android.R.id.content);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         assertEquals("Draw of 1 December 2026", text(screen, R.id.tv_period));
@@ -171,13 +210,11 @@
         assertEquals(4, adapter.getItemCount());
         String[] names = {"Second prize", "Third prize", "Fourth prize", "Fifth prize"};
         for (int i = 0; i < 4; i++) {
-            // A bare FrameLayout serves as the parent for inflating each row.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-            adapter.bindViewHolder(holder, i);
-            assertEquals(names[i], text(holder.itemView, R.id.tv_type_name));
+            View item = row(i);
+            assertEquals(names[i], text(item, R.id.tv_type_name));
             if (i == 3) {
-                assertEquals("20,000 baht each", text(holder.itemView, R.id.tv_type_detail));
-                assertEquals("041268   157734   309851   640927   975413", text(holder.itemView, R.id.tv_type_numbers));
+                assertEquals("20,000 baht each", text(item, R.id.tv_type_detail));
+                assertEquals("041268   157734   309851   640927   975413", text(item, R.id.tv_type_numbers));
             }
         }
     }
@@ -195,11 +232,16 @@
         status = 404;
         start();
         assertNoDrawShown();
+        // With no draw loaded a ticket is not checked against anything.
+        check("820866");
+        assertEquals("The latest draw has not loaded yet", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
         status = 200;
         body = "<html></html>".getBytes();
         start();
         assertNoDrawShown();
+        check("820866");
+        assertEquals("The latest draw has not loaded yet", ShadowToast.getTextOfLatestToast());
         assertEquals(2, requests);
     }
 
@@ -243,6 +285,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_check_again).getVisibility());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondCheckShowsItsOwnResult() throws InterruptedException {
+        start();
+        Dialog win = check("820866");
+        win.findViewById(R.id.btn_ok).performClick();
+        Dialog loss = check("000000");
+        // A fresh dialog each time, so the first result is neither reused nor left on screen.
+        assertNotSame(win, loss);
+        assertFalse(win.isShowing());
+        assertTrue(loss.isShowing());
+        assertEquals("Congratulations! Number 820866 wins the first prize" + PERIOD, result(win));
+        assertEquals("Sorry, number 000000 wins no prize" + PERIOD, result(loss));
+        loss.findViewById(R.id.btn_ok).performClick();
+        assertFalse(loss.isShowing());
     }
 
     @Test
@@ -264,6 +322,46 @@
                 result(check("820867")));
         assertEquals("Sorry, number 000000 wins no prize" + PERIOD,
                 result(check("000000")));
+    }
+
+    @Test
+    public void eachNumberOnTheScreenWinsThePrizeItIsShownUnder() throws InterruptedException {
+        start();
+        View screen = activity.findViewById(android.R.id.content);
+        assertWins(text(screen, R.id.tv_num1), "first prize");
+        assertWins(text(screen, R.id.tv_numn1_1), "prize beside the first");
+        assertWins(text(screen, R.id.tv_numn1_2), "prize beside the first");
+        int rows = ((RecyclerView) activity.findViewById(R.id.recycler_lotto)).getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View item = row(i);
+            // A row named "Second prize" is named "second prize" in the result.
+            String prize = text(item, R.id.tv_type_name).toLowerCase(Locale.ROOT);
+            for (String number : numbers(item, R.id.tv_type_numbers)) {
+                assertWins(number, prize);
+            }
+        }
+    }
+
+    @Test
+    public void theDigitPrizesEachWinAloneAndNearMissesLose() throws InterruptedException {
+        start();
+        View screen = activity.findViewById(android.R.id.content);
+        // Zeros pad each ticket so it matches only the digits it is built from.
+        for (String first : numbers(screen, R.id.tv_numf3)) {
+            assertEquals("Congratulations! Number " + first + "000 wins the first three digits prize" + PERIOD,
+                    result(check(first + "000")));
+        }
+        for (String last : numbers(screen, R.id.tv_num_l3)) {
+            assertEquals("Congratulations! Number 000" + last + " wins the last three digits prize" + PERIOD,
+                    result(check("000" + last)));
+        }
+        String lastTwo = text(screen, R.id.tv_num_l2);
+        assertEquals("Congratulations! Number 0000" + lastTwo + " wins the last two digits prize" + PERIOD,
+                result(check("0000" + lastTwo)));
+        // One digit off a first-three, a last-three and the last-two number wins nothing.
+        for (String near : new String[]{"267000", "000939", "000007"}) {
+            assertEquals("Sorry, number " + near + " wins no prize" + PERIOD, result(check(near)));
+        }
     }
 
     @Test
